The rule for which credentials satisfy a requested level of assurance is harder to read and maintain than it should be. One method parses metadata, classifies key material and compares levels. The accepted tiers are written out in full for every level, so the high tiers appear three times and a new tier could easily be missed in one of them. The Pex and proximity selections also each carry their own copy of the same flattening code. State each of these rules once. Matching, filtering and flattening must give exactly the same results, and callers must not need any change.

`doesVerifiableCredentialMatchLoa` does three jobs in one body. It parses the credential's metadata string, turns the key material into a `KeyAssurance`, and decides whether that assurance is good enough for the requested `LoA`. Each step is simple, but they sit inside each other, so a reader who only wants the acceptance rule has to get past a `let` wrapping a `when` first.

The acceptance rule is the weakest part. The comment says each level accepts its own tier and every higher one, but the code does not express that. It spells out three separate lists: `CloudHigh` and `EmergencyHigh` appear in all of them and `HardwareMedium` in two. If a new high tier arrives, someone has to add it in three places, and the compiler says nothing if one is forgotten. The result would be a credential that passes `High` but fails `Low`, which contradicts the comment.

I want the lists to be built from one another. `High` names its two tiers, `Medium` is whatever `High` accepts plus `HardwareMedium`, and `Low` is whatever `Medium` accepts plus `SoftwareLow`. The inclusion then holds by construction, and each tier is written exactly once. Comparing enum ordinals would be shorter, but it would tie the rule to the declaration order of `KeyAssurance`, and it would need a ranking between `CloudHigh` and `EmergencyHigh` that the present rule never makes. Explicit membership avoids both.

The mapping from key material becomes a small private extension on `KeyMaterial`, still an exhaustive `when` without an `else`, so a new kind of key material still forces a decision at compile time. Branches with the same result are joined: `Local.SoftwareBacked` with `Local.ClaimBased`, and `Cloud` with `Unusable`. Every kind keeps the assurance it has now. I also keep `Frost` as the first branch and the joined branches close to their present order, since there is nothing to gain from shuffling type checks.

Missing key material needs care. Today a metadata string that does not parse, or one without key material, leaves `keyAssur` null, and null is in none of the lists, so the answer is false for every level. That works, but it depends on a nullable lookup failing quietly and needs a comment to explain it. An early `return false` says the same thing directly, and after it the value is non-null. If `fromString` threw for some input, it would still throw from the same call, because I put no handling around it.

Take a hardware-backed credential. The present code gives it `HardwareMedium`; for `LoA.Medium` that is in the list and the result is true, while for `LoA.High` the list holds only `EmergencyHigh` and `CloudHigh`, so the result is false. In the new form the accepted tiers for `Medium` are `CloudHigh`, `EmergencyHigh` and `HardwareMedium`, which again gives true, and those for `High` are the first two, which again gives false. The order inside the lists differs, but only membership is asked for. For unparseable metadata and `LoA.Low`, the old path looks for null among four tiers and gets false; the new path returns false before any list is built.

The second repetition is in the selections. Pex and proximity both hold a `List<List<PresentableCredential>>`, and both flatten it and take `credential` from each element, with only the lambda parameter written differently. One private extension on that nested list type can serve both. Order and repeated credentials are unaffected, because it is the same `flatten` followed by the same `map`. I don't fold DCQL into it, since its data has a different shape.

While touching the selections, I also let the Pex and DCQL filters end in `copy`. Both rebuild the whole data class today just to pass `purpose`, and for DCQL the query too, straight through. With `copy`, only the filtered property is named, which makes it clear that nothing else changes. The returned value is still a new selection of the same class, which matters because the existing tests cast the filtered result back to its concrete type. The proximity filter keeps returning `this`.

The helpers belong in this file as private top-level functions rather than as members of the interface. As public members they would widen the API of a sealed interface for no caller's benefit. `doesVerifiableCredentialMatchLoa` itself keeps its name, signature and default body in the interface, so anything that calls it is unaffected.

A test should pin the full table: each kind of key material against `Low`, `Medium` and `High`, plus one credential whose metadata cannot be decoded, which must fail all three. It is also worth asserting that whatever passes one level passes every lower one. For the selections, flattening Pex and proximity built from the same groups should give equal lists, and a filtered Pex or DCQL selection should still carry its original `purpose`.

@@ -23,29 +23,15 @@
 
     // Derives the key assurance from the credential's key material and checks it against the requested LoA
     fun doesVerifiableCredentialMatchLoa(credential: VerifiableCredential, requestedLoA: LoA): Boolean {
-        val credentialMetadata = CredentialMetadata
+        // If the metadata string does not parse or has no key material, there is no key assurance
+        // to compare, so the credential matches no LoA.
+        val keyAssurance = CredentialMetadata
             .fromString(credential.metadata)
+            ?.keyMaterial
+            ?.toKeyAssurance()
+            ?: return false
 
-        // If the metadata string does not parse or has no key material, keyAssur stays null, which
-        // is in none of the lists below, so the credential matches no LoA.
-        val keyAssur = credentialMetadata?.keyMaterial?.let {keyMaterial ->
-            when (keyMaterial) {
-                is KeyMaterial.Frost -> KeyAssurance.EmergencyHigh
-                is KeyMaterial.Local.HardwareBacked -> KeyAssurance.HardwareMedium
-                is KeyMaterial.Local.SoftwareBacked -> KeyAssurance.SoftwareLow
-                is KeyMaterial.Cloud -> KeyAssurance.CloudHigh
-                is KeyMaterial.Unusable -> KeyAssurance.CloudHigh
-                is KeyMaterial.Local.ClaimBased -> KeyAssurance.SoftwareLow
-            }
-        }
-
-        // Each level accepts its own tier and every higher one. For example, a hardware-backed key
-        // gives HardwareMedium, which passes Low and Medium but fails High.
-        return when (requestedLoA) {
-            LoA.Low -> keyAssur in listOf(KeyAssurance.SoftwareLow, KeyAssurance.HardwareMedium, KeyAssurance.CloudHigh, KeyAssurance.EmergencyHigh)
-            LoA.Medium -> keyAssur in listOf(KeyAssurance.HardwareMedium, KeyAssurance.CloudHigh, KeyAssurance.EmergencyHigh)
-            LoA.High -> keyAssur in listOf(KeyAssurance.EmergencyHigh, KeyAssurance.CloudHigh)
-        }
+        return keyAssurance in requestedLoA.acceptedKeyAssurances()
     }
 
     data class PexCredentialSelection(
@@ -60,10 +46,10 @@
                     doesVerifiableCredentialMatchLoa(it.credential, requestedLoA)
                 }
             }
-            return PexCredentialSelection(purpose, presentableCredentialsFiltered)
+            return copy(presentableCredentials = presentableCredentialsFiltered)
         }
         override fun flattenCredentials(): List<VerifiableCredential> {
-            return presentableCredentials.flatten().map { presentableCredential -> presentableCredential.credential }
+            return presentableCredentials.flattenToVerifiableCredentials()
         }
     }
 
@@ -85,7 +71,7 @@
                 }
             }
 
-            return DcqlCredentialSelection(dcqlQuery, purpose, dcqlSetOptions.copy(setOptions = setOptionsFiltered))
+            return copy(dcqlSetOptions = dcqlSetOptions.copy(setOptions = setOptionsFiltered))
         }
         override fun flattenCredentials(): List<VerifiableCredential> {
             // Reads the options of every set option in order, so a credential offered under
@@ -106,7 +92,31 @@
             return this
         }
         override fun flattenCredentials(): List<VerifiableCredential> {
-            return presentableCredentials.flatten().map { it.credential }
+            return presentableCredentials.flattenToVerifiableCredentials()
         }
     }
 }
+
+// Drops the grouping but keeps the order, so a credential in several groups appears once per group
+private fun List<List<PresentableCredential>>.flattenToVerifiableCredentials(): List<VerifiableCredential> {
+    return flatten().map { it.credential }
+}
+
+private fun KeyMaterial.toKeyAssurance(): KeyAssurance {
+    return when (this) {
+        is KeyMaterial.Frost -> KeyAssurance.EmergencyHigh
+        is KeyMaterial.Local.HardwareBacked -> KeyAssurance.HardwareMedium
+        is KeyMaterial.Local.SoftwareBacked, is KeyMaterial.Local.ClaimBased -> KeyAssurance.SoftwareLow
+        is KeyMaterial.Cloud, is KeyMaterial.Unusable -> KeyAssurance.CloudHigh
+    }
+}
+
+// Each level accepts its own tier and everything the next higher level accepts. For example, a
+// hardware-backed key gives HardwareMedium, which passes Low and Medium but fails High.
+private fun LoA.acceptedKeyAssurances(): List<KeyAssurance> {
+    return when (this) {
+        LoA.High -> listOf(KeyAssurance.CloudHigh, KeyAssurance.EmergencyHigh)
+        LoA.Medium -> LoA.High.acceptedKeyAssurances() + KeyAssurance.HardwareMedium
+        LoA.Low -> LoA.Medium.acceptedKeyAssurances() + KeyAssurance.SoftwareLow
+    }
+}
